Destinations on an array action can only be written all at once today: either a whole new list replaces the entry, or a single name overwrites it. Code that builds an action step by step, or that wants to add one more destination to an action read from a file, has to read the entry, work out whether it holds one name or a list, rebuild it and write it back. It should be possible to append a single destination, or a single name, to whatever the entry holds now, with the same type rules that apply when setting the full list.

The class keeps its destinations under one dictionary key, PdfKeys.DESTINATIONS, and that key holds one of two shapes: a single PdfString naming a field, or a PdfArray whose items are annotations, strings or indirect references. getDestinations reads both shapes. On the write side there are only two entry points: setValues, which builds a fresh PdfArray from a caller array and replaces the entry, and setName, which replaces the entry with one PdfString. Nothing adds to what is already there.

That is the gap. A caller that holds an action with the name "Chap1" and wants to add "Chap2" has to call getEntry itself, test for a string or an array, copy items out, and call setValues with the lot. setValues only accepts PdfObject values, so the caller also has to wrap the new string. The wrapper code that calls setValues with a full destinations array will keep working, but anything incremental is left to each caller to get right, and the string-versus-array case is easy to miss.

I want two public methods. addDestination takes a PdfObject and appends it; addName is the convenience form that wraps a String in a PdfString and passes it on, mirroring how setName sits next to setValues. Both names are ones callers will use, so they are part of the outcome rather than an implementation detail.

The type rule must match setValues exactly. Right now that rule is written inline in the setValues loop as the negation of PdfAnnotationBase.isInstance, PdfString.isString and IndirectRef.matchesType joined with or. I pull that disjunction into a private static isDestination and use it in both places, so the two paths cannot drift apart. In setValues the condition becomes gate != 0 or not isDestination(obj); the gate test still comes first and short-circuits as before, the same three predicates run in the same order, and the exception thrown on failure is untouched, so that method behaves as it does now.

addDestination rejects a null value up front and any value failing isDestination, with a PdfException carrying a plain message about the unsupported type. I check null separately rather than inside the helper so that setValues keeps calling the predicates with null elements exactly as it does today; those predicates probably return false for null, but I do not want the refactor to depend on that.

For the current entry there are four cases. If getEntry returns null, the new array holds only the value. That also covers an entry that setValues(null) set to null, which getEntry probably reports as missing. If the entry is a string, the new array holds that string first and the value second, so the name keeps its position. If it is an array, its items are copied in order from getItems and the value goes last. Anything else is neither shape getDestinations understands, since that method returns null for it, so I throw rather than silently discard whatever is stored there.

I deliberately build a new PdfArray and put it, instead of calling add on the array that getEntry returns. setValues also puts a fresh array whenever its argument is not null, so this matches the file's existing pattern. It also avoids two doubts: whether the array from getEntry is shared or resolved through an indirect reference, and whether changing it in place would alter an object that other parts of the document point at. Copying from getItems rather than through get keeps indirect references as references, which getDestinations already resolves through getTyped.

Two examples. With the entry holding the string "Chap1", addName("Chap2") today has no equivalent; setName("Chap2") would replace the entry and leave one destination. Under the new method the entry becomes a two-item array of "Chap1" then "Chap2", and getDestinations returns a two-element array looked up through FieldTree. With no entry at all, addDestination(ref) for an indirect reference leaves a one-item array holding that reference, and getDestinations returns a one-element array from getTyped with Codes.ANNOTATION. Passing a PdfBoolean instead throws and leaves the entry as it was, because validation happens before anything is read or written.

The class comment now only says the class holds an array of destinations. I extend it to say the destinations can be appended one at a time, so readers find the new methods. The setValues documentation still holds as written, since its behaviour is unchanged.

Tests should cover appending to a missing entry, to a single string, and to an existing array, and check item order each time. They should check that indirect references in an existing array survive the copy as references. They should check that null and an unsupported type throw PdfException without changing the entry, and that an entry of some other type throws. One more case should confirm that setValues still rejects the same inputs it rejects now.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * This class holds an array with one or more destinations.
+ * This class holds an array with one or more destinations. Destinations can
+ * be set all at once or appended one at a time.
  */
 public final class ArrayAction extends FormField {
     public static boolean matchesType(final PdfObject obj) {
@@ -138,10 +139,7 @@
             put(PdfKeys.DESTINATIONS, a);
             for(int i = 0; gate != 0 || i < objects.length; i++) {
                 final PdfObject obj = objects[i];
-                if (gate != 0
-                        || !(PdfAnnotationBase.isInstance(obj)
-                                || PdfString.isString(obj)
-                                || IndirectRef.matchesType(obj))) {
+                if (gate != 0 || !isDestination(obj)) {
                     throw new PdfException(messages + i);
                 }
 
@@ -155,6 +153,46 @@
     }
 
     /**
+     * Appends one destination to the destinations entry. A missing entry
+     * becomes an array with the single value, and a single name string is
+     * turned into an array that keeps the name in front of the new value.
+     * The value must be an annotation, a string or an indirect reference.
+     * 
+     * @param value Destination to append
+     * @throws PdfException if the value has an unsupported type or the
+     *         present entry is neither a string nor an array
+     * @throws IOException Signals that an I/O exception has occured.
+     */
+    public void addDestination(final PdfObject value) throws PdfException, IOException {
+        if (value == null || !isDestination(value)) {
+            throw new PdfException("Unsupported destination type");
+        }
+
+        final PdfObject obj = getEntry(PdfKeys.DESTINATIONS);
+        final PdfArray a;
+        if (obj == null) {
+            a = new PdfArray(1);
+        }
+        else if (PdfString.isString(obj)) {
+            a = new PdfArray(2);
+            a.add(obj);
+        }
+        else if (PdfArray.isArray(obj)) {
+            final PdfArray old = (PdfArray) obj;
+            a = new PdfArray(old.size() + 1);
+            for(int i = 0; i < old.size(); i++) {
+                a.add(old.getItems().get(i));
+            }
+        }
+        else {
+            throw new PdfException("Destinations entry is neither a string nor an array");
+        }
+
+        a.add(value);
+        put(PdfKeys.DESTINATIONS, a);
+    }
+
+    /**
      * Sets the destinations entry to a single name.
      * 
      * @param s String
@@ -166,6 +204,17 @@
     }
 
     /**
+     * Appends a single name to the destinations entry; see addDestination.
+     * 
+     * @param s String
+     * @throws PdfException if the present entry is neither a string nor an array
+     * @throws IOException Signals that an I/O exception has occured.
+     */
+    public void addName(final String s) throws PdfException, IOException {
+        addDestination(new PdfString(s));
+    }
+
+    /**
      * Sets the flag entry; see isFlag.
      * 
      * @param all boolean
@@ -174,6 +223,15 @@
      */
     public void setFlag(final boolean all) {
         put(PdfKeys.FLAG, new PdfBoolean(all));
+    }
+
+    /**
+     * Tells whether a value may stand in the destinations entry.
+     */
+    private static boolean isDestination(final PdfObject obj) {
+        return PdfAnnotationBase.isInstance(obj)
+                || PdfString.isString(obj)
+                || IndirectRef.matchesType(obj);
     }
 
     private static final String messages;
